When a row layout is missing one of its views, binding it fails with a single generic message that never says which view is missing. Every lookup also runs before anything is checked, and a root of the wrong type is only caught after all children have been searched. Binding should stop at the first problem: a wrong root type should fail before any lookup, and a missing child should fail with a message that names the missing id. Layouts for this row are edited by hand, and a message that names the view turns a search into a one-line fix.

Right now `bind` calls `findViewById` for all eight ids first: `R.id.icon_view`, `R.id.title_text` and so on down to `R.id.label_three`. Only afterwards does it test the results in one long `||` chain and throw `NullPointerException("Missing required view in activity_topic_landing")`. Once the chain is true there is no way to tell which operand caused it, so the message cannot carry the failing id. Even if the first lookup returns null, the other seven searches still run. The root is cast to `RelativeLayout` only inside the final `return`, after every child has been looked up. The comments in the method already point out both weaknesses.

The cause is the shape of the code: all lookups are collected first and all checks happen later. I want each lookup checked as soon as it runs. The simplest way is a small private generic helper that takes the root and an id, calls `findViewById`, and on null throws the same `NullPointerException` with the id's resource name appended. The method can produce that name itself through `rootView.getResources().getResourceName(id)`. The eight local declarations keep their types and names. Only the right-hand side changes, and type inference picks `T` from the declared local, just as the current assignments already rely on the generic `findViewById`.

I considered expanding the existing pattern into eight separate `if (x == null) throw ...` blocks, each with its own hard-coded message. That works, but it repeats the message text eight times and makes the method about three times as long. A labelled block that breaks out with the current id would also work, but it is harder to read than a helper that returns the view. The helper keeps `bind` a flat list of declarations, one per view.

For the root, I move the cast `(RelativeLayout) rootView` to the top of `bind` and store it in a local `rootLayout`, which the constructor call then uses. The exception type does not change: a root of another type still throws `ClassCastException`. It just happens before any child search. One combination does change. A root of the wrong type that is also missing a child currently throws the `NullPointerException`, because the null check runs before the cast. With the cast first, it throws `ClassCastException`. I think that is the right order, because a wrong root is the more basic error.

Here is an example. Take a layout whose `label_two` view is gone. Today all eight lookups run, `labelTwo` is null, and the exception says only "Missing required view in activity_topic_landing". With the new lines, the lookups for icon, title, subtitle, detail, thumbnail and `label_one` succeed. The `label_two` lookup then throws at once, with the same prefix followed by ": " and the full resource name of `label_two`. The `label_three` lookup never runs. Now take a valid layout with a `FrameLayout` root. Today it finds all eight children and then fails in the cast. With the new lines it fails in the cast before the first lookup.

The successful path does not change. When every view is present and the root is a `RelativeLayout`, the constructor receives the same nine objects in the same order. The activity that assigns `binding = InfoRowBinding.bind(root)` and then reads `titleText`, `labelOne`, `thumbnailImage`, `iconView` and the rest sees exactly what it sees today. No public name or signature changes, and the helper is private. A type mismatch on a child still fails where the assignment casts, as it does now. `getResourceName` is safe to call here because every id passed comes from `R.id`.

Two comments need fixing. The class header says `bind` resolves all eight children up front and throws if any is missing; it should now say the root type is checked first, then the children are resolved one at a time, and the thrown message names the first missing id. The two inline comments inside `bind`, about paying for all eight searches and about the late cast, become false and are replaced by comments that describe the new order.

A test should inflate a row without `label_two` and assert that the `NullPointerException` message ends with that id's resource name. A second test should pass a `FrameLayout` root and assert a `ClassCastException`. A third should confirm that a complete layout still binds and that each field is the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated row whose root is a RelativeLayout into an object holding its icon, text,
- * thumbnail and label views as final fields. bind resolves all eight children by id up front and
- * throws a NullPointerException if any is missing, so an instance built through bind never holds
- * nulls.
+ * thumbnail and label views as final fields. bind checks the root type first, then resolves the
+ * eight children by id one at a time and throws a NullPointerException naming the first id that is
+ * missing, so an instance built through bind never holds nulls.
  */
 package app.ui.binding;
 
@@ -69,23 +69,30 @@
 
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
-    // Every lookup runs before any check, so a layout missing a view still pays for all eight
-    // searches, and the single error cannot say which id failed.
-    AppCompatImageView iconView = rootView.findViewById(R.id.icon_view);
-    NBUIFontTextView titleText = rootView.findViewById(R.id.title_text);
-    NBUIFontTextView subtitleText = rootView.findViewById(R.id.subtitle_text);
-    NBUIFontTextView detailText = rootView.findViewById(R.id.detail_text);
-    NBImageView thumbnailImage = rootView.findViewById(R.id.thumbnail_image);
-    NBUIFontTextView labelOne = rootView.findViewById(R.id.label_one);
-    NBUIFontTextView labelTwo = rootView.findViewById(R.id.label_two);
-    NBUIFontTextView labelThree = rootView.findViewById(R.id.label_three);
-    if (iconView == null || titleText == null || subtitleText == null || detailText == null
-        || thumbnailImage == null || labelOne == null || labelTwo == null || labelThree == null) {
-      throw new NullPointerException("Missing required view in activity_topic_landing");
-    }
-    // The root is cast to RelativeLayout without a check; another root type fails here with
-    // ClassCastException, after all children were found.
-    return new InfoRowBinding((RelativeLayout) rootView, iconView, titleText, subtitleText, detailText,
+    // The root type is checked before any lookup; another root type fails here with
+    // ClassCastException without searching for children.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // Each lookup is checked as soon as it runs, so a missing view stops the search and the
+    // error names the id that failed.
+    AppCompatImageView iconView = requireView(rootView, R.id.icon_view);
+    NBUIFontTextView titleText = requireView(rootView, R.id.title_text);
+    NBUIFontTextView subtitleText = requireView(rootView, R.id.subtitle_text);
+    NBUIFontTextView detailText = requireView(rootView, R.id.detail_text);
+    NBImageView thumbnailImage = requireView(rootView, R.id.thumbnail_image);
+    NBUIFontTextView labelOne = requireView(rootView, R.id.label_one);
+    NBUIFontTextView labelTwo = requireView(rootView, R.id.label_two);
+    NBUIFontTextView labelThree = requireView(rootView, R.id.label_three);
+    return new InfoRowBinding(rootLayout, iconView, titleText, subtitleText, detailText,
         thumbnailImage, labelOne, labelTwo, labelThree);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view in activity_topic_landing: " + missingId);
+    }
+    return view;
+  }
 }
